Execution exports only come back as a raw byte array, although the documentation calls them a ZIP file. Every caller who wants the archive on disk has to write the bytes, create the folders and decide about existing files on its own. The client should be able to save an execution's export straight to a given path. An existing file must never be replaced unless the caller asks for that.

Today `export(ExecutionResource)` is the only way to get an execution archive. It returns the ZIP content as `byte[]` and leaves persisting it to the caller. The client's own test code only inspects those bytes in memory. Anyone using the client to archive executions, for example from a maintenance script, has to repeat the same steps. They create the target folder, pick open options, and decide whether an older export may be clobbered. That is easy to get subtly wrong: writing with default options silently truncates an earlier export of another execution.

I want to add this as a default method on `ExecutionOperations`, built only on `export`. That way `ExecutionTemplate` and any other implementation get it without changes, and nothing about the REST call or the archive format changes. I considered putting a file-writing variant only into `ExecutionTemplate`. But the behaviour does not depend on the HTTP layer, and callers use the interface type, as `CoreOperations.latestTaskExecutionOperations()` hands out. I also prefer a single method with an explicit `overwrite` flag over an implicit default. Replacing data on disk should be a visible decision at the call site.

The method fetches the archive first, then creates the missing parent directories, and only then writes. A failing export therefore leaves no empty folders behind. I resolve the parent through `toAbsolutePath()` so that a bare file name such as "run.zip" works. Its relative parent would be null, while the absolute parent is the working directory, which already exists. With `overwrite` false the write uses `CREATE_NEW`, so an existing file raises `FileAlreadyExistsException` and stays untouched. With `overwrite` true it uses `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so a longer old file cannot leave trailing garbage. If the target is an existing directory, the write fails with an `IOException` in either mode. The method declares `throws IOException` rather than wrapping it, so callers can tell disk problems apart from the REST errors that `export` raises. It returns the target path for convenient chaining.

Take a target of "exports/exec-1.zip" where "exports" does not exist yet. Today the caller would get the bytes and a `NoSuchFileException` from a plain `Files.write`. With the new method, "exports" is created and the archive lands in it. A second call with `overwrite` false then fails with `FileAlreadyExistsException`. With `overwrite` true it replaces the file with the fresh bytes.

A test should export an execution into a temporary directory. It should check that the file content equals `export(execution)` and still contains the execution's self href, as the existing test checks for the bytes. It should check that a second call without overwrite throws and leaves the first file unchanged, and that a call with overwrite succeeds. The new imports are `IOException`, `Files`, `Path` and `StandardOpenOption`, all from the standard library.

@@ -3,6 +3,10 @@
 import de.welmevan.xdm3.core.rest.resource.ExecutionResource;
 import de.welmevan.xdm3.core.rest.resource.TaskStageDefinitionResource;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 /**
@@ -52,6 +56,27 @@
 	byte[] export(ExecutionResource execution);
 
 	/**
+	 * Exports all available information about this execution as a ZIP file and writes it to the given target path.
+	 * Missing parent directories are created. An existing file is only replaced if overwrite is true, otherwise
+	 * a {@link java.nio.file.FileAlreadyExistsException} is thrown and the file is left untouched.
+	 *
+	 * @return the path the archive was written to
+	 */
+	default Path exportTo(ExecutionResource execution, Path target, boolean overwrite) throws IOException {
+		byte[] archive = export(execution);
+		Path parent = target.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		if (overwrite) {
+			Files.write(target, archive, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+		} else {
+			Files.write(target, archive, StandardOpenOption.CREATE_NEW);
+		}
+		return target;
+	}
+
+	/**
 	 * Provides operations that allow getting and editing an execution's permission
 	 */
 	PermissionOperations permissionOperations(ExecutionResource execution);
